When the edit screen opens for a new event, the loading step sets only the default all-day times and the first label. If a screen already knows something about the event, such as a title, a note, a link, a place or the label the user was looking at, it has no way to pass that in here, so the user has to enter it again.

Let callers optionally supply these starting values for a new event. Missing or empty values must change nothing, an unknown label must fall back to the first one, and existing events must load exactly as they do now.

For an absent or empty `publicEventId`, `invoke` does two things: it calls `viewModel.setDefaultAllDayTimes` with the state's current times, and then it runs an `updateState` that copies in `labels[0]`. Nothing else about the new event can be influenced from outside. The constructor takes `state`, `viewModel` and `labels`, and none of them tells this branch which label or text is wanted. The existing-event branch, by contrast, fills `label`, `url` and other fields from the fetched event. The state therefore already has room for these values, and only the new-event path lacks a source for them.

I want that source to be a single optional constructor parameter, `prefill`, which defaults to null and comes last. Existing constructor calls then keep compiling, whether they use positional or named arguments. A small nested data class, `Prefill`, holds `title`, `note`, `url`, `location` and `label`, all nullable with null defaults, so a caller names only what it knows. Five separate constructor parameters would also work, but they would blur the line between what the action needs and what is merely offered. Another way is for the caller to write the values into the state beforehand. That already fails for the label, because this branch overwrites it with `labels[0]`, and it would split the setup of a new event over two places.

The values belong in the `updateState` that already sets the label, so the label and the supplied values arrive together. Inside that lambda the receiver is the state, so an expression such as `prefill?.title?.takeIf { it.isNotEmpty() } ?: title` falls back to whatever the state currently holds. With no prefill, each of the four extra arguments passes the state's own value back to `copy`, and the label is still `labels[0]`, so the result is the same as today. An empty text is treated like a missing one, because an empty string from a caller carries no information and should not wipe out something the state already has.

The label needs more care than the texts. A caller may hold a label object that came from a different list, or one that does not belong to this calendar. I therefore look it up in `labels` by color, which is how the existing-event branch finds its label, and use the instance from the list. If nothing matches, the new-event branch still falls back to `labels[0]`. This differs on purpose from the existing-event branch, where no match gives null: a new event always starts with a label today, and that should stay so. The requirement of at least one label remains, since the fallback still indexes the list, but the comment there has to explain when the first label is used.

Take a state with an empty title and two labels, red first and blue second, and a caller that wants the title "Picnic", an empty url and the blue label. Under the present lines the caller cannot express this, and the state ends up with the red label and the empty title. Under the new lines the title becomes "Picnic", the url stays as the state had it, and the blue label is selected. If the caller asks for a green label instead, the lookup returns null and red is selected.

When there is an event id, the prefill is ignored. Mixing it into a fetched event would leave it unclear which value wins, and a user who opens an existing event expects to see that event. The header comment should say so, because it currently states that the first label is always selected for a new event. All-day times stay out of the prefill, since `setDefaultAllDayTimes` already works from the state's own `startAt` and `endAt`.

Tests should pin down a new event without a prefill, one with every value given, one with empty texts over a state that already has texts, and one with a label whose color is not in `labels`. A further test should load an existing event with a prefill present and check that none of its values reach the state. The screens that would supply a prefill still have to be wired up separately, and until then the behavior does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit state for a new event or from an existing one. An absent or empty event id means
- * a new event, so default all-day times are set and the first label is selected. Otherwise the
- * event is fetched by calendar id and event id. If it is found, its fields are copied into the
- * state in a single update.
+ * a new event, so default all-day times are set and the first label is selected, unless the
+ * optional prefill names another known one. The other prefill values are set along with the label.
+ * With an event id, the prefill is ignored and the event is fetched by calendar id and event id.
+ * If it is found, its fields are copied into the state in a single update.
  */
 package works.jubilee.timetree.tortanor.ui.edit
 
@@ -13,13 +14,23 @@
     private val state: PublicEventEditViewModel.PublicEventEditState,
     private val viewModel: PublicEventEditViewModel,
     private val labels: List<NorroTiaLabel>,
+    private val prefill: Prefill? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val publicEventId = state.publicEventId
         if (publicEventId == null || publicEventId.isEmpty()) {
             viewModel.setDefaultAllDayTimes(state.isAllDay, state.startAt, state.endAt)
-            // Needs at least one label, because the first label is taken as the default.
-            viewModel.updateState { copy(label = labels[0]) }
+            // Needs at least one label, because the first label is taken as the default when the
+            // prefill has no label or one that is not in the list.
+            viewModel.updateState {
+                copy(
+                    title = prefill?.title?.takeIf { it.isNotEmpty() } ?: title,
+                    note = prefill?.note?.takeIf { it.isNotEmpty() } ?: note,
+                    location = prefill?.location ?: location,
+                    label = findPrefillLabel() ?: labels[0],
+                    url = prefill?.url?.takeIf { it.isNotEmpty() } ?: url,
+                )
+            }
         } else {
             val tortaNor = viewModel.getPublicEvent.execute(
                 state.norroTiaId,
@@ -62,4 +73,22 @@
             }
         }
     }
+
+    // Matches by color, in the same way as the label of an existing event.
+    private fun findPrefillLabel(): NorroTiaLabel? {
+        val wanted = prefill?.label ?: return null
+        return labels.find { it.color == wanted.color }
+    }
+
+    /*
+     * Starting values for a new event. A null value or an empty text keeps what the state already
+     * holds. Without a label the first one is selected.
+     */
+    data class Prefill(
+        val title: String? = null,
+        val note: String? = null,
+        val url: String? = null,
+        val location: LocationPredictionDomainModel? = null,
+        val label: NorroTiaLabel? = null,
+    )
 }
